In the watchlist news list, a paging load that is still running when the list is refreshed can answer after the fresh first page. Its items, or its error toast, then reach a list they no longer belong to, even after the empty view is shown. Once a first page has answered, paging loads started before that should have no effect. If the refresh fails, they should still count.

Every load goes through show, which subscribes and reports whatever comes back, in whatever order it comes back. Nothing there relates one answer to another. A paging load asks for items that follow on from the list as it stood when the load started. If a "down" load answers in the meantime, the list has been started afresh, or the empty view is up, and the late page still reaches onNewsLoaded. The view probably appends it, which would leave a gap or repeated items. A late failure likewise toasts about a page nobody is waiting for.

The obvious tool is the existing subscriptions object: clear it whenever a "down" load starts. I don't want that, because the refresh may fail. onFailure only toasts and leaves the list as it was, so the running page would still be valid and would have been thrown away for nothing. Clearing would also cancel other first-page loads, which is a separate change in behaviour. The right moment is when a first page succeeds, so I keep a count of first pages answered. Each load remembers the count at its start, and a paging load whose remembered count no longer matches is outdated. That also covers a page requested after the refresh began but before it answered, since that page is based on the old list too.

Say one first page has answered, so the count is 1, and a load with direction "up" starts, followed by a "down" load. The "down" load answers with ten items, then the "up" load with ten more. At present onNewsLoaded runs twice, the second time with the old page. With the count, the first answer raises it to 2, the "up" load still holds 1, and its answer is dropped. If the "down" answer is an empty list, today showEmptyView is followed by onNewsLoaded with the stale page; afterwards only showEmptyView happens. If the "down" load fails instead, the count stays at 1 and the page is delivered as it is now.

The count has to go up before the view is called, because the view may start a paging load from inside onNewsLoaded, and that load belongs to the new list. A null or empty first page must count as well, since it replaces the list with the empty view. First-page loads are never treated as outdated, so two overlapping refreshes behave as they do today. A plain int is enough provided loads and callbacks run on the same thread, which is probably the main one but should be confirmed.

ChoiceSelfStockInformationListFragment creates this presenter with itself as the view. It needs checking that its paging indicator also ends when a first page arrives, since a dropped page makes no call; a null paging answer is already dropped silently today. Tests should pin down the late page after a filled and after an empty refresh, the late failure, the failed refresh, and a page started from within onNewsLoaded.

@@ -32,6 +32,11 @@
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
     StockApiWrapper api = StockApiWrapper.getInstance();
+    /**
+     * Number of first pages answered so far. Each load remembers the value it started with, which
+     * tells a paging load whether the list it was meant to continue has been replaced since.
+     */
+    private int firstPagesAnswered;
 
     public ChoiceSelfStockInformationPresenter(@NonNull NewsListContract.View view) {
         this.view = view;
@@ -58,26 +63,42 @@
 
     /**
      * Shared by all three loads, so failure and empty handling are the same whichever endpoint
-     * answered.
+     * answered. A paging load is ignored once a first page has answered after it was started.
      */
     private void show(Observable<List<NewsInfo>> news, final String direction) {
+        final boolean firstPage = "down".equals(direction);
+        final int answeredAtStart = firstPagesAnswered;
         subscriptions.add(news.subscribe(new ApiSubscriber<List<NewsInfo>>() {
             @Override
             public void onFailure(String message, int code) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Failures only toast; the list is left as it was.
                 view.toast(message);
             }
 
             @Override
             public void onSuccess(List<NewsInfo> data) {
+                if (isOutdated()) {
+                    return;
+                }
+                if (firstPage) {
+                    // Counted before the view is told, as it may start paging the new list at once.
+                    firstPagesAnswered++;
+                }
                 // With "down", null or empty shows the empty view; with any other direction an
                 // empty list still reaches onNewsLoaded and a null answer is dropped, so a paging
                 // call never blanks the list.
-                if ((data == null || data.isEmpty()) && "down".equals(direction)) {
+                if ((data == null || data.isEmpty()) && firstPage) {
                     view.showEmptyView();
                 } else if (data != null) {
                     view.onNewsLoaded(data, direction);
                 }
+            }
+
+            private boolean isOutdated() {
+                return !firstPage && answeredAtStart != firstPagesAnswered;
             }
         }));
     }
